The top year picker always shows five rows. When the year list holds fewer than five entries, the extra rows keep the layout's placeholder text, and they can still be tapped and selected as if they were real years. Rows with no year behind them should not appear in the picker, so users only see and pick years that actually exist.

Today getScreen() walks the year list and writes each entry into the matching row's text view through a chain of index checks. Anything past the fifth entry is skipped. Nothing is done for rows past the end of a shorter list. Those rows keep whatever text the layout gives them and stay visible. They also keep the shared click and touch listeners, so tapping one hands the caller a valid row id. The caller probably sets that id as chooseId, and refreshView() then highlights a row that stands for no year. The cause is simply that the fill loop is driven by the list's length, not by the five rows, so the leftover rows are never touched.

I want the loop to run over all five rows instead. Each row with an entry gets its text and is made visible. Each row without one is set to GONE. GONE fits better than INVISIBLE because the row should give up its space, and a gone view also receives no taps, so the listeners already attached need no change. To drive that, I collect the five rows and their text views into two local arrays and index both by position. That also replaces the five-way if/else chain, which would otherwise need a matching else branch for each row. I keep the arrays local rather than turning them into fields, because refreshView() still works on the named fields and nothing else needs them.

The edge cases stay close to today's behaviour. A list longer than five still fills only the first five rows. An empty list used to change nothing, leaving five placeholder rows; now it hides all five. A null list still throws at the first yearList.size() call, as the comment says. I set VISIBLE explicitly on filled rows rather than relying on the layout default, so the outcome depends only on the list. refreshView() needs no change. It may still recolour a hidden row if a caller passes that row's id, but the row cannot be clicked, so the usual click path never produces that id. The window height stays a quarter of the screen, so with fewer rows there is probably empty space below the last one. Shrinking the window is a separate decision that I am not making here.

Some comments have to match the new behaviour. The loop comment should say that missing rows are hidden. The class header should mention that getScreen() hides rows with no year.

Take yearList = ["2016", "2015", "2014"]. Today rows 1 to 3 read 2016, 2015 and 2014, while rows 4 and 5 show the layout's text and respond to taps. After the change, rows 1 to 3 read the same and are visible, and rows 4 and 5 are GONE. With a seven-entry list, both versions show the first five entries in rows 1 to 5, and all five rows are visible. A test should check visibility and text for a three-entry list, an empty list and a seven-entry list.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog that drops down below a top bar, shows up to five year rows and
  * highlights one of them. Construct it with a context, a click listener and the year list, then
- * call getScreen() to inflate the layout, wire the rows, size the window and fill in the year
- * text. Afterwards, set chooseId and call refreshView() to recolour the rows. refreshView() reads
- * the row views that getScreen() assigns, so calling it first throws a NullPointerException. All
+ * call getScreen() to inflate the layout, wire the rows, size the window, fill in the year
+ * text and hide the rows that have no year. Afterwards, set chooseId and call refreshView() to
+ * recolour the rows. refreshView() reads the row views that getScreen() assigns, so calling it
+ * first throws a NullPointerException. All
  * five rows share one click listener, so the caller tells them apart by view id, the same value
  * chooseId is compared against.
  */
@@ -208,19 +209,16 @@
 		dialogWindow.setAttributes(lp);
 		
 		// Fills rows in list order. Entries past the fifth are skipped, and rows beyond a shorter
-		// list keep the layout's own text. An empty list changes nothing, and a null list throws
-		// here.
-		for(int i=0;i<yearList.size();i++){
-			if(i==0){
-				rel1_tv.setText(yearList.get(0));
-			}else if(i==1){
-				rel2_tv.setText(yearList.get(1));
-			}else if(i==2){
-				rel3_tv.setText(yearList.get(2));
-			}else if(i==3){
-				rel4_tv.setText(yearList.get(3));
-			}else if(i==4){
-				rel5_tv.setText(yearList.get(4));
+		// list are hidden so they can be neither seen nor clicked. An empty list hides every row,
+		// and a null list throws here.
+		RelativeLayout[] rels = {rel1, rel2, rel3, rel4, rel5};
+		TextView[] tvs = {rel1_tv, rel2_tv, rel3_tv, rel4_tv, rel5_tv};
+		for(int i=0;i<rels.length;i++){
+			if(i<yearList.size()){
+				tvs[i].setText(yearList.get(i));
+				rels[i].setVisibility(View.VISIBLE);
+			}else{
+				rels[i].setVisibility(View.GONE);
 			}
 		}
 		return myDialog;
